A CDE play-URL lookup started by getUrl cannot be withdrawn. When a worker asks for a new URL, for example because the user switches video, the earlier lookup still runs. Its result, or its overload-protection failure, still reaches the listener after the newer request. Lookups also queue one behind another, so a new request waits for a stale blocking one. After stopCde, pending lookups still report failures.

Wanted:
- A newer request from the same listener supersedes the older one and stops its CDE play.
- Callers can cancel a running lookup and ask whether one is running.
- stopCde silences all pending lookups.
- A new lookup does not wait behind a superseded one.

getUrl linkshell-encrypts the dispatch URL and appends the live or VOD parameters. On the CDE path it tells the listener the start URL through onStartCdeUrl and then calls getHisPlayerUrl. That method creates an anonymous AsyncTask and runs it with execute(url). doInBackground reads mCdeHelper once and calls getPlayUrlSync, with or without the mp4 hint. onPostExecute parses the JSON reply, and then either calls getUrlSuceeful or reports one of the overload-protection PlayErrors and calls stopCdePlay. Nothing keeps a reference to the task. Once it starts, no caller and not this class can stop it or stop its result from arriving.

The main problem is superseded requests. A worker is probably reused across videos. It holds one CDEHelper from newInstance, and it calls unregisterCallBack and stopCdePlay on the URL it last started. Suppose listener L calls getUrl for video A and then, before A's lookup returns, for video B. L then receives getUrlSuceeful with A's play URL, and later B's. If A's reply is an error, L gets an onWorkFail for a video it no longer wants, and it may tear down the B playback it is setting up.

The second problem is ordering and latency. On current platform versions execute uses the serial executor, so B's doInBackground cannot begin until A's blocking getPlayUrlSync has returned. The user who switched to B waits for A's lookup to finish first.

The third problem is stopCde. It clears mCdeHelper, and doInBackground's single read then returns null. If stopCde runs before a pending task reads the field, onPostExecute sees a null result. It logs "过载保护 拿不到播放地址" and calls onWorkFail with "过载保护  获取不到正确的结果". That error is about a service the app itself just stopped.

My approach is to give each lookup an identity. The anonymous class becomes a private inner class, PlayUrlTask, that holds its url, other and listener. The instance keeps a map from WorkerListener to the task currently running for it. getUrl first cancels whatever is registered for its listener, and only then does anything else. That way a request that fails linkshell encryption with 104, or goes down the CDN path, also stops a stale CDE result from arriving later. getHisPlayerUrl registers the new task and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The method already carries @SuppressLint("NewApi"), which covers executeOnExecutor and the executor field.

Keying on the listener matches how the class is used. Each worker passes itself as the listener, and one worker plays one thing at a time. I also considered keying on the URL. Two workers asking for the same URL would then cancel each other, and a single worker switching URLs would not be caught at all. I also considered keeping only one global task. That would break independent workers, such as a player and a preview sharing the singleton. The map allows null keys, so a null listener still behaves as one slot, as before.

Cancellation uses cancel(false). getPlayUrlSync is a blocking call into the CDE library, and interrupting the thread inside it would be risky for no gain: the call does not promise to return early on interrupt. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already finished and only the delivery is pending. So a cancelled lookup never reaches getUrlSuceeful or onWorkFail. doInBackground also checks isCancelled() next to the existing null check, so a task cancelled before it starts never asks CDE.

When a lookup is cancelled, cancelGetUrl stops CDE play for its URL right away. This matches the failure paths, which all call stopCdePlay, and it frees the CDE-side session that was opened for the old video. I deliberately do not stop play again in onCancelled. The superseding request may be for the same URL, and by the time the old task's background call returns, the new one may already be playing. A second stopPlay there would kill the live session. If the old call is still inside CDE when stopPlay runs, that session can outlive the cancel. I accept that over the alternative.

stopCde now cancels every pending task before it unregisters the receiver and stops the service. It calls no per-URL stopCdePlay, because mCdeHelper.stop() stops the service right after. The map is cleared, and since the next newInstance creates a fresh object with its own empty map, nothing leaks across restarts. Two public methods expose the rest: cancelGetUrl(listener), which reports whether anything was cancelled, and isGettingUrl(listener). BasePlayWorker can then cancel on stop alongside its own stopCdePlay. Calling both is harmless, since stopping play for the same URL twice should be a no-op on the CDE side, though that is worth confirming.

The result handling in onPostExecute keeps every log text, PlayError code and message, and the order of onWorkFail followed by stopCdePlay. The only change is that the shared pair is factored into a small fail helper inside the task. One subtle point is the order of bookkeeping. The task removes its own map entry before it calls the listener. Otherwise a listener that calls getUrl again from inside getUrlSuceeful or onWorkFail would find the finished task still registered. cancelGetUrl would then call stopCdePlay on the URL that had just been delivered. If the entry no longer points at this task, onPostExecute returns without reporting. That only guards the bookkeeping, since cancellation already keeps such tasks away from onPostExecute.

The map is only touched on the main thread. getUrl probably runs there already, because AsyncTask creation has historically required it. onPostExecute and stopCde are main-thread calls in normal use. I keep a plain HashMap rather than adding locking that would suggest cross-thread use the class does not support.

Here are two concrete cases. First, L calls getUrl for A and then for B while A's lookup is still blocked, and CDE replies to A with errCode 0. Today B's task waits behind A's. L receives getUrlSuceeful with A's playUrl, then B's result. With the new code, the second getUrl cancels A and calls stopCdePlay on A's URL. B starts at once on the pool executor, and L receives only B's result. Second, getUrl is followed by stopCde before the background read. Today L gets onWorkFail with "过载保护  获取不到正确的结果". With the new code L gets nothing, and isGettingUrl(L) is false.

The comments need to follow the change. The file header gets a sentence on superseding and cancelling. The getUrl comment about the result arriving later now names the cases where it does not. stopCde's doc says that pending lookups are silenced. The doc on the task class carries the main-thread remark that used to sit in getHisPlayerUrl.

Tests should cover several cases. Two getUrl calls from one listener must deliver only the second result. Lookups for two different listeners must both deliver. cancelGetUrl must return true once and false after that. stopCde must produce no callbacks. A listener that calls getUrl from inside getUrlSuceeful must not cause stopPlay on the URL just delivered. The existing JSON branches must report the same PlayError messages and error codes as before.

@@ -4,7 +4,8 @@
  * instance, so the next newInstance starts a fresh service. getUrl linkshell-encrypts a URL and
  * appends live or VOD query parameters. It then either asks CDE for the play URL on a background
  * task or sends the request over CDN through LeJsHttp. Results go to the given WorkerListener, or
- * to the node callback set beforehand.
+ * to the node callback set beforehand. A CDE lookup still running when the same listener calls
+ * getUrl again, calls cancelGetUrl, or when stopCde runs, is cancelled and reports nothing.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	 * Registered CDE observers, kept free of duplicates; stopCde empties it.
 	 */
 	List<CDECallBack> mObservers = new ArrayList<CDECallBack>();
+	/**
+	 * CDE play-URL lookups still running, at most one per listener. Only touched on the main
+	 * thread, where getUrl, onPostExecute and stopCde run.
+	 */
+	private final Map<WorkerListener, PlayUrlTask> mPendingTasks = new HashMap<WorkerListener, PlayUrlTask>();
 	private CDEHelper$CDEStatusReceiver mCdeReceiver;
 	private BaseCallback mNodeCallBack;
 	private BaseJsonParser mNodeParser;
@@ -94,12 +101,48 @@
 	public List<CDECallBack> getObserver(){
 		return mObservers;
 	}
+
+	/**
+	 * Cancels the CDE play-URL lookup that getUrl started for this listener, if one is running.
+	 * The listener then receives neither getUrlSuceeful nor onWorkFail from it, and CDE play for
+	 * the requested URL is stopped.
+	 *
+	 * @return true if a running lookup was cancelled
+	 */
+	public boolean cancelGetUrl(WorkerListener listener) {
+		PlayUrlTask task = mPendingTasks.remove(listener);
+		if (task == null)
+			return false;
+		task.cancel(false);
+		stopCdePlay(task.mUrl);
+		return true;
+	}
+
+	/**
+	 * @return true while a CDE play-URL lookup started by getUrl for this listener has not yet
+	 *         reported its result
+	 */
+	public boolean isGettingUrl(WorkerListener listener) {
+		return mPendingTasks.containsKey(listener);
+	}
+
+	/**
+	 * Cancels every running lookup without reporting to the listeners. CDE play is not stopped
+	 * per URL because the caller stops the whole service.
+	 */
+	private void cancelAllGetUrl() {
+		List<PlayUrlTask> tasks = new ArrayList<PlayUrlTask>(mPendingTasks.values());
+		mPendingTasks.clear();
+		for (PlayUrlTask task : tasks)
+			task.cancel(false);
+	}
 	
 	/**
 	 * Afterwards this object holds no CDE helper; newInstance returns a new object that restarts
-	 * the service.
+	 * the service. Lookups still running are cancelled and report nothing to their listeners.
 	 */
 	public void stopCde(){
+		cancelAllGetUrl();
 		unregisterReceiver();
 		if(mCdeHelper != null)
 			mCdeHelper.stop();
@@ -157,6 +200,9 @@
 	 */
 	public void getUrl(String url, String uuid,
 					   boolean useCde, boolean isLive, boolean isDrm, String videoId, JavaJsProxy javaJsProxy, String custId, WorkerListener listener) {
+		// A lookup still running for this listener belongs to an earlier request and is
+		// superseded, whatever path this request takes, so its late result cannot follow this one.
+		cancelGetUrl(listener);
 		url = this.mCdeHelper.getLinkshellUrl(url);
 		String other = null;
 		LeLog.dPrint(TAG, "Linkshell:" + url);
@@ -199,7 +245,8 @@
 						+ isDrm + ",url:" + url);
 
 				// The play URL itself arrives later, through getUrlSuceeful or onWorkFail from the
-				// background task.
+				// background task, unless a later getUrl for the same listener, cancelGetUrl or
+				// stopCde cancels the lookup first.
 				getHisPlayerUrl(url, other, listener);
 			} else if (!TextUtils.isEmpty(url)) {
 				// Without CDE, the dispatch host name is replaced by a fixed IP address before the
@@ -210,69 +257,103 @@
 		}
 	}
 
+	/**
+	 * Starts the CDE play-URL lookup and records it as the listener's running lookup. getUrl has
+	 * already cancelled any earlier one for the same listener.
+	 */
 	@SuppressLint("NewApi")
 	private void getHisPlayerUrl(final String url, final String other,
 			final WorkerListener listener) {
-		// doInBackground runs the blocking CDE lookup off the main thread, and onPostExecute
-		// handles the result on the main thread.
-		new AsyncTask<String, String, String>(){
-			protected String doInBackground(String[] params) {
-				String result = null;
-				// The field is read once, so a stopCde that clears it while the task runs yields a
-				// null result instead of a call on a missing helper.
-				CdeHelper cdeHelper = mCdeHelper;
-				if(cdeHelper == null)
-					return result;
-				if(other == null)
-					result = cdeHelper.getPlayUrlSync(url);
-				else
-					result = cdeHelper.getPlayUrlSync(url, other);
-					return result;
-			}
+		PlayUrlTask task = new PlayUrlTask(url, other, listener);
+		mPendingTasks.put(listener, task);
+		// The pool executor lets this lookup start while a cancelled one is still blocked inside
+		// CDE, instead of queueing behind it.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * One CDE play-URL lookup. doInBackground runs the blocking CDE lookup off the main thread,
+	 * and onPostExecute handles the result on the main thread. A cancelled task never reaches
+	 * onPostExecute, so its listener hears nothing from it.
+	 */
+	private class PlayUrlTask extends AsyncTask<String, String, String> {
+		private final String mUrl;
+		private final String mOther;
+		private final WorkerListener mListener;
+
+		PlayUrlTask(String url, String other, WorkerListener listener) {
+			this.mUrl = url;
+			this.mOther = other;
+			this.mListener = listener;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The field is read once, so a stopCde that clears it while the task runs yields a
+			// null result instead of a call on a missing helper. A task cancelled before it
+			// starts does not ask CDE at all.
+			CdeHelper cdeHelper = mCdeHelper;
+			if(cdeHelper == null || isCancelled())
+				return null;
+			if(mOther == null)
+				return cdeHelper.getPlayUrlSync(mUrl);
+			return cdeHelper.getPlayUrlSync(mUrl, mOther);
+		}
 			
-			protected void onPostExecute(String result) {
-				if(result != null && !"".equals(result)){
-					JSONObject jo = null;
-					try {
-						jo = new JSONObject(result);
-					} catch (JSONException e) {
-						LeLog.ePrint(TAG, "过载保护 得到的结果不是json字符串，请求的Url是:"+url+";参数是:"+other+",得到的结果是："+result);
-						listener.onWorkFail( new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护 结果不是标准格式"));
-						stopCdePlay(url);
-						return;
-					} 
-					String playerUrl = jo.optString("playUrl");
-					// -3 is the fallback when errCode is absent or not a number, so it marks a
-					// reply without a status.
-					int errorCode = jo.optInt("errCode",-3);
-					// Empty playUrl is checked first, so even errCode 0 fails without one; success
-					// needs both a playUrl and errCode 0. Every failure path also stops CDE play
-					// for this URL.
-					if(TextUtils.isEmpty(playerUrl)){
-						LeLog.ePrint(TAG, "过载保护 得到的json中PlayerUrl为空，请求的Url是:"+url+";参数是:"+other+",得到的结果是："+errorCode);
-						listener.onWorkFail( new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护 结果中播放地址为空"));
-						stopCdePlay(url);
-					}
-					else if(errorCode == 0)
-						listener.getUrlSuceeful(playerUrl);
-					else if(errorCode == -3){
-						LeLog.ePrint(TAG, "过载保护 得到的结果中拿不到ErrorCode，请求的Url是:"+url+";参数是:"+other+",得到的结果是："+errorCode);
-						listener.onWorkFail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  结果中无状态类型"));
-						stopCdePlay(url);
-					}else{
-						LeLog.ePrint(TAG, "过载保护 请求出错，请求的Url是:"+url+";参数是:"+other+",得到的结果是："+errorCode);
-						PlayError e = new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  结果中状态显示不能播放");
-						e.setErrorCode(String.valueOf(errorCode));
-						listener.onWorkFail(e);
-						stopCdePlay(url);
-					}
-				}else{
-					LeLog.ePrint(TAG, "过载保护 拿不到播放地址，请求地址是："+url+";参数是:"+other);
-					listener.onWorkFail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  获取不到正确的结果"));
-					stopCdePlay(url);
-				}
-			}
-		}.execute(url);
+		/**
+		 * Only the lookup still registered for its listener reports. It drops its entry before
+		 * calling the listener, so a getUrl made from the callback does not cancel it and stop
+		 * play on the URL just delivered.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if(mPendingTasks.get(mListener) != this)
+				return;
+			mPendingTasks.remove(mListener);
+			if(result == null || "".equals(result)){
+				LeLog.ePrint(TAG, "过载保护 拿不到播放地址，请求地址是："+mUrl+";参数是:"+mOther);
+				fail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  获取不到正确的结果"));
+				return;
+			}
+			JSONObject jo = null;
+			try {
+				jo = new JSONObject(result);
+			} catch (JSONException e) {
+				LeLog.ePrint(TAG, "过载保护 得到的结果不是json字符串，请求的Url是:"+mUrl+";参数是:"+mOther+",得到的结果是："+result);
+				fail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护 结果不是标准格式"));
+				return;
+			}
+			String playerUrl = jo.optString("playUrl");
+			// -3 is the fallback when errCode is absent or not a number, so it marks a
+			// reply without a status.
+			int errorCode = jo.optInt("errCode",-3);
+			// Empty playUrl is checked first, so even errCode 0 fails without one; success
+			// needs both a playUrl and errCode 0. Every failure path also stops CDE play
+			// for this URL.
+			if(TextUtils.isEmpty(playerUrl)){
+				LeLog.ePrint(TAG, "过载保护 得到的json中PlayerUrl为空，请求的Url是:"+mUrl+";参数是:"+mOther+",得到的结果是："+errorCode);
+				fail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护 结果中播放地址为空"));
+			}
+			else if(errorCode == 0)
+				mListener.getUrlSuceeful(playerUrl);
+			else if(errorCode == -3){
+				LeLog.ePrint(TAG, "过载保护 得到的结果中拿不到ErrorCode，请求的Url是:"+mUrl+";参数是:"+mOther+",得到的结果是："+errorCode);
+				fail(new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  结果中无状态类型"));
+			}else{
+				LeLog.ePrint(TAG, "过载保护 请求出错，请求的Url是:"+mUrl+";参数是:"+mOther+",得到的结果是："+errorCode);
+				PlayError e = new PlayError(EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION,"过载保护  结果中状态显示不能播放");
+				e.setErrorCode(String.valueOf(errorCode));
+				fail(e);
+			}
+		}
+
+		/**
+		 * Reports the failure to the listener, then stops CDE play for the requested URL.
+		 */
+		private void fail(PlayError error) {
+			mListener.onWorkFail(error);
+			stopCdePlay(mUrl);
+		}
 	}
 
 	private void onStartCdeUrl(WorkerListener listener, String url) {
